Pages that listen for login and logout results cannot rely on what they are told. If a request fails with an error code that is not a number, no listener hears of the failure: an exception is thrown instead, so a waiting page may never recover. A login callback can also be handed a null or different user if the session changes before it runs, and logout callbacks arrive on whatever thread the network layer uses.

Every failure should reach the listeners, with status -1 when the code is not numeric. Login callbacks should carry the user who logged in. Logout callbacks should arrive the same way login callbacks do.

The class tells two groups of listeners what happens to the session, and it does so from eight separate loops. SMS login and password login each have one loop for progress and one for failure, a successful login has its own, clearing the state has its own, and the server-confirmed logout has two more. Each loop is written out by hand at the point where the event occurs, so each carries its own small decisions about threads, parsing and which data to pass. Those decisions do not agree, and some of them are wrong.

The most damaging one is the error code. The request layer hands onError a String, but the listeners take an int, so all three failure loops start with Integer.valueOf(code).intValue(). That conversion comes before the first listener is called. If the text is not a decimal integer, or is null, a NumberFormatException leaves the block and nobody is told anything.

The effect depends on the path. For both logins the conversion sits inside a Runnable posted on mainHandler, so the exception surfaces on that handler's thread with nothing in the block to catch it, which on Android normally ends the app. For logout it is thrown straight out of the request callback. A page that has already received onUserLogoutInProgress then gets no matching onUserLogoutFailed, and would probably keep showing its progress state.

Concrete values make this plain. Take a failed SMS login with code "1001" and message "wrong code": today the listeners get onUserLoginFailed(1001, "wrong code"), and they get exactly the same afterwards, since Integer.parseInt accepts the same text as Integer.valueOf. Now take code "SYS_ERR" with message "try later". Today the posted block throws and no listener is called. Afterwards every registered listener gets onUserLoginFailed(-1, "try later"), and the original text is written to the log so it is not lost.

The second weakness is in the success loop. It passes UserManager.this.userInfoPo, and that field is read when the Runnable runs, not when the login succeeds. Between the two, other work can replace or clear the session. Suppose user A logs in and the session is cleared before the handler gets to the message: the listeners receive onUserLogin(null), followed by the onUserLogout queued by the clearing. A listener that reads a field of its argument fails on an event that was meant to be good news.

I want the event to describe the login that caused it, so the user is taken as an argument when the notification is queued. In the same example the listeners then receive onUserLogin(A) and after that onUserLogout, which is the true sequence. A listener that needs the live session can still ask getUserInfo inside the callback, so nothing is hidden from it. The object is passed by reference, not copied, so a change made to that same user object in the meantime remains visible.

The third weakness is the thread. Six of the loops go through mainHandler, while the two for logout listeners run directly in the request callback. If RequestManager calls back on a worker thread, a page touching its views from onUserLogoutFailed breaks, although the same code would be safe in onUserLoginFailed. I do not know from this code which thread RequestManager uses, and a listener should not have to know either. Posting the two logout notifications as well settles the question.

That has a visible consequence worth stating. If RequestManager happens to call onLoading synchronously, onUserLogoutInProgress runs today before logout returns, whereas a posted callback runs later, when the handler reaches it. In-progress and failed notices go through the same handler in the order they are queued, so progress still precedes failure. It also means a logout listener that unregisters before delivery no longer hears the event, which suits a page that is closing and is how the login list behaves already.

For the shape of the solution I considered repairing each place on its own: a try block in three loops, a captured variable in one, a post in two. That would work, but the same rules would again live in eight copies, and the next login path would probably be copied from whichever loop is nearest. Instead I give each kind of event one private method: in progress, failed, logged in and logged out for login listeners, in progress and failed for logout listeners. The two login paths then share the first two.

I also thought about a single generic dispatcher taking a small callback object per event. With the anonymous classes this file uses, each call would need nearly as many lines as the loop it replaces, and the reader would have to follow two levels of indirection. Six plain methods are longer in total but each can be read alone. A typed for-each also does away with the raw Iterator and its casts, so that import goes too. Iteration over a CopyOnWriteArrayList is still over a snapshot, so listeners may still unregister from inside a callback.

For the fallback value I use -1, held in a constant. The listener interface takes an int, and changing its signature to accept text would touch every implementer. A server could in principle send "-1" itself, and then the two cases look alike to a listener; both still mean failure and both still carry the message. Whether some listener treats -1 specially has to be checked in the pages that implement the interface. Numbers too large for an int also fall back to -1, as they too throw today.

Order matters in the password failure path, because a failed login can be followed by further handling that affects the session. The failure notice stays the first statement there and is queued before anything after it runs, as it is now. The only difference is that the code is converted before posting instead of inside the Runnable, and the conversion can no longer throw. The result page calls keep receiving the raw String code, so what they open does not change.

The two logout loops check userLogoutListeners for null, and I keep that check at the head of the two new methods, before the handler is touched. The login loops have no such check today, so I add none. The comments on the fields must follow: one says that logout callbacks are called directly, the other mentions only login callbacks in connection with mainHandler, and both would mislead after this.

A test should pin the delivery rules with recording listeners. A failure with "1001" yields 1001 and the message untouched; "SYS_ERR" and null each yield -1 and reach every listener, for SMS login, password login and server-confirmed logout. A login whose session is cleared before the handler runs yields the original user and then onUserLogout. Finally, a logout failure raised from a background thread should be seen on the handler's thread, and not before the handler is allowed to run.

@@ -54,7 +54,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,16 +84,23 @@
     private CopyOnWriteArrayList<UserLoginListener>         userLoginListeners;
 
     /**
-     * Same copy-on-write rule as the login list; logout callbacks are called on it directly, not
-     * through mainHandler.
+     * Same copy-on-write rule as the login list; logout callbacks are posted through mainHandler
+     * as well.
      */
     private CopyOnWriteArrayList<UserLogoutListener>        userLogoutListeners;
 
     /**
      * init builds this with the no-argument constructor, so it is bound to the Looper of the
-     * thread that calls init. Every UserLoginListener callback in this class is posted through it.
+     * thread that calls init. Every UserLoginListener and UserLogoutListener callback in this
+     * class is posted through it, by the notify methods.
      */
     private Handler                                         mainHandler;
+
+    /**
+     * Status given to the failure callbacks when the error code of a request is not a decimal
+     * integer.
+     */
+    private static final int                                UNKNOWN_STATUS   = -1;
 
     private PayInfo                                         payCallback;
 
@@ -232,18 +238,7 @@
             @Override
             public void onLoading() {
                 // 通知结果给注册的用户
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The iterator walks a snapshot of the copy-on-write list, so listeners
-                        // added or removed during the loop do not affect it.
-                        Iterator iterator = userLoginListeners.iterator();
-                        while (iterator.hasNext()) {
-                            UserLoginListener listener = (UserLoginListener) iterator.next();
-                            listener.onUserLoginInProgress();
-                        }
-                    }
-                });
+                notifyLoginInProgress();
             }
 
             @Override
@@ -271,19 +266,7 @@
             @Override
             public void onError(String code, final String msg) {
                 // 通知结果给注册的用户
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // code must be a decimal integer string; otherwise Integer.valueOf throws
-                        // NumberFormatException inside this posted runnable.
-                        int status = Integer.valueOf(code).intValue();
-                        Iterator iterator = userLoginListeners.iterator();
-                        while (iterator.hasNext()) {
-                            UserLoginListener listener = (UserLoginListener) iterator.next();
-                            listener.onUserLoginFailed(status, msg);
-                        }
-                    }
-                });
+                notifyLoginFailed(code, msg);
                 // The error code is passed as the page's status argument, where the success path
                 // passes "0000".
                 PageNavigator.openWebPage(context, String.valueOf(code), "2", phone);
@@ -319,18 +302,7 @@
             @Override
             public void onError(String code, final String msg) {
                 // 通知结果给注册的用户
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same parsing rule as in loginByPhone: a non-numeric code throws here.
-                        int status = Integer.valueOf(code).intValue();
-                        Iterator iterator = userLoginListeners.iterator();
-                        while (iterator.hasNext()) {
-                            UserLoginListener listener = (UserLoginListener) iterator.next();
-                            listener.onUserLoginFailed(status, msg);
-                        }
-                    }
-                });
+                notifyLoginFailed(code, msg);
                 // A loginPage 0 login failed while a session exists. If the session has no
                 // otpToken, it is cleared at once through logout(2), and the login page opens when
                 // the home navigator exists. With an otpToken the session is kept.
@@ -357,16 +329,7 @@
             @Override
             public void onLoading() {
                 // 通知结果给注册的用户
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator iterator = userLoginListeners.iterator();
-                        while (iterator.hasNext()) {
-                            UserLoginListener listener = (UserLoginListener) iterator.next();
-                            listener.onUserLoginInProgress();
-                        }
-                    }
-                });
+                notifyLoginInProgress();
             }
         });
     }
@@ -416,20 +379,7 @@
         }
 
         // 通知结果给注册的用户
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Iterator iterator = userLoginListeners.iterator();
-                while (iterator.hasNext()) {
-                    UserLoginListener listener = (UserLoginListener) iterator.next();
-                    // Reads UserManager.this.userInfoPo when the runnable runs, not when it was
-                    // posted. If the session is replaced or cleared in between, listeners receive
-                    // the newer value.
-                    listener.onUserLogin(UserManager.this.userInfoPo);
-                }
-                DMLog.e("UserManager", "onUserLogin finish");
-            }
-        });
+        notifyLoggedIn(this.userInfoPo);
         // 0 marks a login here; clearLoginState posts LoginActionEvent(1) for logout.
         EventBus.getDefault().post(new LoginActionEvent(0));
 
@@ -458,15 +408,7 @@
             @Override
             public void onLoading() {
                 // 通知结果给注册的用户
-                if (userLogoutListeners != null) {
-                    // Called directly rather than through mainHandler, so these run on the thread
-                    // RequestManager calls back on.
-                    Iterator iterator = userLogoutListeners.iterator();
-                    while (iterator.hasNext()) {
-                        UserLogoutListener listener = (UserLogoutListener) iterator.next();
-                        listener.onUserLogoutInProgress();
-                    }
-                }
+                notifyLogoutInProgress();
             }
 
             @Override
@@ -478,16 +420,7 @@
             @Override
             public void onError(String code, final String msg) {
                 // 通知结果给注册的用户
-                if (userLogoutListeners != null) {
-                    // Parsed directly in the callback; a non-numeric code throws here before any
-                    // listener is called.
-                    int status = Integer.valueOf(code).intValue();
-                    Iterator iterator = userLogoutListeners.iterator();
-                    while (iterator.hasNext()) {
-                        UserLogoutListener listener = (UserLogoutListener) iterator.next();
-                        listener.onUserLogoutFailed(status, msg);
-                    }
-                }
+                notifyLogoutFailed(code, msg);
             }
         });
     }
@@ -519,18 +452,7 @@
 
         GestureLockManager.getInstance().reset();
         // 通知结果给注册的用户
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The state is already cleared when this runs, so isLoggedIn is false inside
-                // onUserLogout unless a new login happened in between.
-                Iterator iterator = userLoginListeners.iterator();
-                while (iterator.hasNext()) {
-                    UserLoginListener listener = (UserLoginListener) iterator.next();
-                    listener.onUserLogout();
-                }
-            }
-        });
+        notifyLoggedOut();
         postRefreshEvent();
         // 注销成功后要清空所有通知
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -540,6 +462,119 @@
     private void postRefreshEvent() {
         RefreshEvent event = new RefreshEvent(true);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the login listeners that a login request is running. Like all notify methods it walks
+     * a snapshot of the copy-on-write list, so listeners added or removed during the loop do not
+     * affect it.
+     */
+    private void notifyLoginInProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLoginListener listener : userLoginListeners) {
+                    listener.onUserLoginInProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the login listeners that a login failed. The code is parsed before posting, so a code
+     * that is not a number still reaches every listener, as UNKNOWN_STATUS.
+     */
+    private void notifyLoginFailed(String code, final String msg) {
+        final int status = parseStatus(code);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLoginListener listener : userLoginListeners) {
+                    listener.onUserLoginFailed(status, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the login listeners who logged in. The user is fixed when this is called; if the
+     * session is replaced or cleared before the runnable runs, listeners still receive this user,
+     * and getUserInfo gives them the current one.
+     */
+    private void notifyLoggedIn(final UserInfoPo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLoginListener listener : userLoginListeners) {
+                    listener.onUserLogin(user);
+                }
+                DMLog.e("UserManager", "onUserLogin finish");
+            }
+        });
+    }
+
+    /**
+     * Tells the login listeners that the session is gone. The state is already cleared when the
+     * runnable runs, so isLoggedIn is false inside onUserLogout unless a new login happened in
+     * between.
+     */
+    private void notifyLoggedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLoginListener listener : userLoginListeners) {
+                    listener.onUserLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the logout listeners that the server is being asked to log out. Does nothing before
+     * init.
+     */
+    private void notifyLogoutInProgress() {
+        if (userLogoutListeners == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLogoutListener listener : userLogoutListeners) {
+                    listener.onUserLogoutInProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the logout listeners that the server did not confirm the logout. The code is parsed as
+     * in notifyLoginFailed. Does nothing before init.
+     */
+    private void notifyLogoutFailed(String code, final String msg) {
+        if (userLogoutListeners == null) {
+            return;
+        }
+        final int status = parseStatus(code);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserLogoutListener listener : userLogoutListeners) {
+                    listener.onUserLogoutFailed(status, msg);
+                }
+            }
+        });
+    }
+
+    // 错误码不是数字时返回UNKNOWN_STATUS，保证监听者总能收到失败通知
+    private static int parseStatus(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The listeners only see the fallback, so the original text is kept in the log.
+            DMLog.e("UserManager", "error code is not a number: " + code);
+            return UNKNOWN_STATUS;
+        }
     }
 
     //注册用户通知
